The store coupon screen's download-all availability drifts away from the coupon list. Claiming the last NORMAL coupon on its own leaves download-all enabled until a reload. A failed single download can re-enable it while an earlier download-all still awaits its result, and a failed download-all always re-enables it.

Once coupons have loaded, download-all should be available only while a NORMAL coupon remains and no download-all is awaiting its result. A successful load should end that wait, so the button cannot get stuck. A failed download-all must roll back only its own coupons, never those from an earlier successful one.

The flag isAllCouponDownloadEnabled is meant to tell the screen whether download-all has anything to do, but each path sets it by its own rule. loadData derives it from the loaded coupons, the failed single download derives it from the current list, and a non-refresh AllCouponDownloadEvent simply sends true. The path that marks a single coupon as ISSUE does not touch the flag at all, because updateCouponStatus only republishes couponList.

The plainest case is a list with one NORMAL coupon, a, and one ISSUE coupon, b. After loading, the flag is true. When the user downloads a on its own, updateCouponStatus changes a to ISSUE, so no NORMAL coupon remains, yet the flag is still true. Download-all stays on offer until the result arrives and a reload corrects it. With the flag recomputed in the same step, it becomes false as soon as a is marked.

The second case is an overlap. Suppose the download of c is in flight when the user starts a download-all for a and b, and then the download of c fails. Today the non-refresh CouponDownloadEvent returns c to NORMAL and recomputes the flag from the list alone, which gives true while the result for a and b is still outstanding. A second download-all could then start, and both would share downloadAllItemIds, so the first non-refresh result would clear the ids that the second one needs for its own rollback.

I therefore want one rule for both cases: after a load, download-all is available when at least one coupon is NORMAL and no download-all is waiting. The class already holds what the second half needs, since downloadAllItemIds records the coupons that a download-all has switched to state 2. A non-empty list can mean that a result is pending, so a separate boolean would only be another value to keep in step.

That reading works only if the ids are dropped as soon as the wait is over, and today they are not. A refresh AllCouponDownloadEvent calls onRefresh and leaves them in place. Under the new rule this would keep download-all off for longer than it should. It also has an effect of its own today: after a successful download-all of a and b, a later failed one for d finds a and b still in the list and sets all three to state 1. I take the ids into a local value and clear the field before branching, so both outcomes end the wait and a failure rolls back only its own coupons.

A result event that never arrives would be worse under this rule than it is now, because the flag would stay false through every reload. For that reason a successful load also clears downloadAllItemIds. This is sound because the loaded list replaces every state that was set ahead of a result, so nothing local is left to roll back. If a failure event arrives afterwards, it finds no ids, leaves the fresh list alone and recomputes the flag.

This means that a reload triggered by some other coupon can make download-all available again while its result is still outstanding, if the loaded list contains a NORMAL coupon. loadData already behaves this way today, and I prefer it to keeping the wait alive across loads. The loaded data is the best information the screen has, and a button that recovers on reload is easier to live with than one that stays disabled.

I put the rule in one private function and call it from updateCouponStatus rather than from each branch. Both single-download paths go through that function, so marking a coupon as ISSUE and returning it to NORMAL both update the flag, and the failed-download branch no longer needs its own calculation. The function reads couponList inside the sendState lambda after the list has been sent, which is the order the failed-download branch already relies on. I could instead pass the new list as a parameter, but the existing pattern avoids a second way of doing the same thing.

The non-refresh download-all result changes slightly. Today it always sends true. Under the new rule, its coupons go back to state 1, which is probably the raw value for NORMAL, so the usual failure still ends with true. The answer differs only when the list has no NORMAL coupon after the rollback, for example when the event arrives with no ids held and every coupon is ISSUE. Today that gives true, and with the rule it gives false, which matches what the user sees.

The explicit false that the download-all command sends can stay, because it agrees with the rule at that moment. Its comment says that the result event re-enables download-all, which will no longer always be true, so I reword it. The file header and the comment on downloadAllItemIds also need to describe the new lifetime of the ids.

Nothing changes for the code that builds or uses the class. The constructor still takes the store id and the repository, as the Koin module passes them, and the screen still receives the same view model type. The new function is private, and the State fields keep their names and types. I leave the values set before any data arrives alone, which is why the rule is worded to apply after a load.

Tests should pin down the flag after each transition. Downloading the only NORMAL coupon must give false, and its failure must give true again. A failed single download during a pending download-all must leave the flag false, and the failure of that download-all must then give true. A successful download-all followed by a load and a failed second one must leave the first batch as loaded. A load during a pending download-all must take the flag from the loaded coupons alone.

@@ -3,8 +3,9 @@
  * that list. loadData fills the sorted list and the download-all flag. handleEvents answers
  * commands by emitting effects and changing coupon states before any result is known, and later
  * download result events either reload or roll those changes back. Ids touched by a download-all
- * are held in downloadAllItemIds between the command and its result event, so the result must
- * follow the command. Guide visibility persists in shared preferences.
+ * are held in downloadAllItemIds from the command until its result event or a successful load, so
+ * the result must follow the command. After a load, download-all is offered only while no ids are
+ * held and a NORMAL coupon is left. Guide visibility persists in shared preferences.
  */
 package coupon.ui
 
@@ -52,8 +53,9 @@
     private val viewState: State get() = state()
 
     /**
-     * Ids of coupons switched to state 2 by download-all commands; read and cleared when a
-     * non-refresh AllCouponDownloadEvent arrives.
+     * Ids of coupons switched to state 2 by download-all commands. While it is not empty, a
+     * download-all is waiting for its result. Every AllCouponDownloadEvent and every successful
+     * load clears it; a non-refresh event first uses the ids to roll the coupons back.
      */
     private var downloadAllItemIds = arrayListOf<String>()
 
@@ -73,11 +75,11 @@
                         sendState(
                             viewState.couponList,
                             { coupons.sortedWith(CouponSortComparator()) })
-                        sendState(viewState.isAllCouponDownloadEnabled, {
-                            coupons.any { coupon ->
-                                coupon.getStateEnum() == CouponListData.DataBean.DataState.NORMAL
-                            }
-                        })
+
+                        // The loaded states replace those set ahead of a result, so a pending
+                        // download-all has nothing left to roll back.
+                        downloadAllItemIds = arrayListOf()
+                        updateAllCouponDownloadEnabled()
 
                         // Paging is turned off after a successful load, so no further pages are
                         // requested.
@@ -173,8 +175,8 @@
                 }
 
                 sendState(viewState.couponList, { newList })
-                // Download-all stays off until the result event re-enables it or a reload
-                // recomputes it.
+                // Download-all stays off until the result event or a successful load recomputes
+                // it.
                 sendState(viewState.isAllCouponDownloadEnabled, { false })
             }
             is CouponCommand.CouponRequestCommand.CouponDownload -> {
@@ -189,35 +191,31 @@
                 updateCouponStatus(event.couponId, CouponListData.DataBean.DataState.ISSUE)
             }
             is app.page.CouponEvent.DownloadEvent.CouponDownloadEvent -> {
-                // A refresh result reloads everything; otherwise the coupon returns to NORMAL and
-                // download-all is recomputed from the current list.
+                // A refresh result reloads everything; otherwise the coupon returns to NORMAL,
+                // which offers download-all again unless one is still waiting for its result.
                 if (event.isRefresh) {
                     onRefresh()
                 } else {
                     updateCouponStatus(event.couponId, CouponListData.DataBean.DataState.NORMAL)
-                    sendState(viewState.isAllCouponDownloadEnabled, {
-                        value(viewState.couponList).any { coupon ->
-                            coupon.getStateEnum() == CouponListData.DataBean.DataState.NORMAL
-                        }
-                    })
                 }
             }
             is app.page.CouponEvent.DownloadEvent.AllCouponDownloadEvent -> {
-                // On a non-refresh result, coupons from download-all get state 1, download-all is
-                // re-enabled and the id list is emptied; a refresh reloads instead and leaves the
-                // ids in place.
+                // Either result ends the wait, so the id list is emptied first. On a non-refresh
+                // result, coupons from download-all get state 1 and download-all is recomputed;
+                // a refresh reloads instead.
+                val pendingIds = downloadAllItemIds
+                downloadAllItemIds = arrayListOf()
                 if (event.isRefresh.not()) {
-                    if (downloadAllItemIds.isNotEmpty()) {
+                    if (pendingIds.isNotEmpty()) {
                         val newList = value(viewState.couponList).map { coupon ->
-                            if (coupon.id in downloadAllItemIds) coupon.copy(state = 1) else coupon
+                            if (coupon.id in pendingIds) coupon.copy(state = 1) else coupon
                         }
                         sendState(
                             viewState.couponList,
                             { newList }
                         )
                     }
-                    sendState(viewState.isAllCouponDownloadEnabled, { true })
-                    downloadAllItemIds = arrayListOf()
+                    updateAllCouponDownloadEnabled()
                 } else {
                     onRefresh()
                 }
@@ -228,7 +226,8 @@
     /**
      * Stores the enum position plus one as the raw state, so the first DataState constant becomes
      * 1; every coupon with a matching id changes, and with no match the unchanged list is still
-     * republished.
+     * republished. Download-all is recomputed afterwards, so it goes off with the last NORMAL
+     * coupon.
      */
     private fun updateCouponStatus(item: String, status: CouponListData.DataBean.DataState) {
         val newList = value(viewState.couponList).map { coupon ->
@@ -240,5 +239,19 @@
             viewState.couponList,
             { newList }
         )
+        updateAllCouponDownloadEnabled()
+    }
+
+    /**
+     * Enables download-all only if the current list has a NORMAL coupon and no earlier download-all
+     * is waiting for its result, e.g. one NORMAL coupon gives true while no ids are held and false
+     * while some are.
+     */
+    private fun updateAllCouponDownloadEnabled() {
+        sendState(viewState.isAllCouponDownloadEnabled, {
+            downloadAllItemIds.isEmpty() && value(viewState.couponList).any { coupon ->
+                coupon.getStateEnum() == CouponListData.DataBean.DataState.NORMAL
+            }
+        })
     }
 }
